The test base only ever brings activities up. When a test ends, whatever it opened is still resumed while Koin is stopped, so no test runs the teardown code of our pages. Tests also cannot check what a page keeps when the system destroys its activity and brings it back.

Every activity opened through the base should be destroyed at the end of the test, while the app's dependencies are still available, and an error during that should fail the test. A test should also be able to have an open page recreated from saved state and get the new page. The existing helpers must keep working as they do.

The helpers in AppTest build activities and then lose control of them. openTab, openPage and openStarted each call Robolectric.buildActivity(...).setup().get() and keep only the activity. The ActivityController, which is the object that can pause, stop, save and destroy that activity, is dropped in the same expression. Nothing can take the activity any further through its lifecycle in a controlled way afterwards.

The effect shows at the end of a test. stopApp does one thing, which is to call stopKoin(). Take a test that calls openPage(AnswerFragment::class.java), as the answer tests do. It has two activities: the AppCompatActivity host and the FragmentContainerActivity that openStarted builds. Under the present lines both are still resumed when Koin goes away, and these helpers never destroy either of them. An exception in the fragment's onDestroyView or onDestroy therefore goes unnoticed.

The second gap has the same cause. Saving and restoring state needs the controller, because the state has to be taken from one activity and handed to the setup of another. With only the fragment in hand, a test would have to rebuild this machinery itself. So I treat teardown and recreation as one piece of work: the base keeps the controllers, and both features use them.

I put the common step into a private function, launch, which takes a controller, runs setup and stores the controller in a list. The three helpers pass it the same buildActivity calls as before, so the same activity classes and the same intent are used, and they still return what visible finds. JUnit creates a new instance of the test class for each test, so an instance property is enough and one test's controllers cannot reach the next.

The controller is stored only after setup returns. If setup throws halfway, the activity may never have been resumed, and sending it pause, stop and destroy could raise a second error that hides the first. The test fails in that case anyway. A timeout in visible is different, because by then setup has finished and the controller is stored, so that activity is torn down like any other.

The order in stopApp matters. Pages probably reach Koin for their view models or services, and some of that may happen while they are being destroyed. Destroying the activities after stopKoin() would then produce failures that say nothing about the page. So the activities go first and Koin second. stopKoin() sits in a finally block, because a leftover Koin context would make the next startKoin throw, and one bad onDestroy would then break unrelated tests.

Among the activities, the newest goes first. In the openPage example the list holds the host and then the container, so the container is destroyed, then the host, and then Koin is stopped. This matches how a user would back out of the screens. It also keeps the activity that started a page alive until that page is gone.

One failing activity must not protect the others, so each one gets its own try. The first error is kept, later ones are attached to it as suppressed exceptions, and it is thrown after the loop. I considered swallowing these errors to keep teardown quiet, but finding them is half the point. The consequence is that a test which passes today can fail if its page breaks while being destroyed. Whether any current page does so still has to be checked by running the suite.

For recreation I add recreatePage, which takes an open page and returns its successor. It finds the controller whose activity is page.activity, pauses and stops that activity, saves its state into a Bundle and destroys it. Then it builds a new activity of the same class with the same intent and sets it up from the Bundle. The alternative is Activity.recreate(), but that models a configuration change, in which view models are retained. Destroying and building anew is the stricter case: the view models are cleared, and only saved state crosses over. One limit remains, which is that the Bundle is never written to a Parcel, so a value that cannot be parcelled would not be caught here.

The new page has to be found the same way as the old one. A page from openTab(3) carries the tag "3", since openTab looks it up by the index as text, so passing page.tag to visible asks the new activity for "3" again. A page without a tag gives null, and visible then takes the manager's first fragment, as it already does for openStarted. I read the tag before destroying anything, so the lookup does not depend on what a dead fragment still reports. For the main page this relies on the tab host restoring its current tab, which it probably does. If it did not, the wait in visible would fail rather than return the wrong page.

A few misuses need a clear answer. If a test passes the old page again after recreatePage, that fragment is detached and its activity is null, so no controller matches. The same happens for a fragment in an activity the test built by itself. Both cases fail with an IllegalStateException whose message names the fragment's class, which is easier to act on than a null pointer further down. Nested fragments are outside the contract, because visible searches the activity's own fragment manager, and the comment on the function says which pages it accepts.

Recreated activities stay in the list after they are destroyed. I prefer that to removing them, because if the destruction fails partway the activity is still there for stopApp to deal with. The loop then has to skip activities whose isDestroyed is already true, otherwise it would send a second onDestroy. After openTab(3) and one recreatePage, the list holds two MainActivity controllers. stopApp destroys the second and skips the first.

Tests for this should pin down the recreation first: the returned page is a different object from the one passed in, it is resumed, and the old activity is destroyed. Passing the old page a second time should throw IllegalStateException. For teardown, a small fragment that records its onDestroy and asks Koin for something there would show that destruction happens, and that it happens before Koin stops. The header comment also needs to change, since it says that three functions end in visible and mentions only Koin as being cleaned up after a test.

@@ -2,12 +2,14 @@
  * Holds the helpers that every Robolectric test class here extends. The companion starts one local
  * web service per test class and writes its URL to the system property named by
  * MyApplication.SERVICE_URL; tests may overwrite that property and put it back with
- * restoreService. openTab, openPage and openStarted build activities, and all three end in
- * visible, which polls through idleUntil until the wanted fragment is resumed. Koin is stopped
- * after every test so that the next test can start the app again.
+ * restoreService. openTab, openPage and openStarted build activities, and recreatePage replaces
+ * one by a new activity restored from its saved state. All four end in visible, which polls
+ * through idleUntil until the wanted fragment is resumed. After every test the activities built
+ * here are destroyed, and then Koin is stopped so that the next test can start the app again.
  */
 package com.elsarix.fontsformobilephones
 
+import android.os.Bundle
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -20,6 +22,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import webservice.WebServiceStandIn
 
 /**
@@ -28,11 +31,35 @@
  */
 abstract class AppTest {
 
+    /** The controllers of all activities this test has launched, oldest first. */
+    private val controllers = mutableListOf<ActivityController<out FragmentActivity>>()
+
     @After
     fun stopApp() {
-        // Koin's global context outlives a single test, and startKoin throws while one is still
-        // started, so it is cleared after each test.
-        stopKoin()
+        // The activities go first, as their teardown may still ask Koin for something.
+        try {
+            destroyActivities()
+        } finally {
+            // Koin's global context outlives a single test, and startKoin throws while one is still
+            // started, so it is cleared after each test, even when an activity failed to go down.
+            stopKoin()
+        }
+    }
+
+    /** Destroys the activities still alive, newest first, and then throws the first error met. */
+    private fun destroyActivities() {
+        var failure: Throwable? = null
+        for (controller in controllers.asReversed()) {
+            // recreatePage has already destroyed the activities it replaced.
+            if (controller.get().isDestroyed) continue
+            try {
+                controller.pause().stop().destroy()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        controllers.clear()
+        if (failure != null) throw failure
     }
 
     /** Runs the main looper until the condition holds, while background work goes on. */
@@ -53,7 +80,7 @@
     /** Launches the app on its main page and returns the page of that tab once it shows. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Fragment> openTab(index: Int): T {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch(Robolectric.buildActivity(MainActivity::class.java))
         // The tab's fragment is found by a tag equal to the index written as text. The !! fails if
         // MainActivity has not set up tabHelper.
         activity.tabHelper!!.tabHost.currentTab = index
@@ -62,7 +89,7 @@
 
     /** Opens a page on its own, as FragmentStarter opens one. */
     fun <T : Fragment> openPage(page: Class<T>): T {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val host = launch(Robolectric.buildActivity(AppCompatActivity::class.java))
         // Robolectric launches nothing by itself, so start only records an intent on the host.
         // openStarted then takes that intent and builds the container activity from it.
         FragmentContainerActivity.start(host, page, null)
@@ -75,8 +102,34 @@
         // nextStartedActivity removes the intent from the shadow's queue, so each started activity
         // can be opened only once.
         val intent = shadowOf(activity).nextStartedActivity
-        val started = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
+        val started = launch(Robolectric.buildActivity(FragmentContainerActivity::class.java, intent))
         return visible(started, null) as T
+    }
+
+    /**
+     * Destroys the activity of a page from openTab, openPage or openStarted and builds it again
+     * from its saved state, as the system does after it has killed the app. Returns the new page;
+     * the old one is dead afterwards. View models are not carried over.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Fragment> recreatePage(page: T): T {
+        val controller = checkNotNull(controllers.find { it.get() === page.activity }) {
+            "no activity opened by this test holds ${page.javaClass.simpleName}"
+        }
+        val old = controller.get()
+        val tag = page.tag
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        val activity = launch(Robolectric.buildActivity(old.javaClass, old.intent), state)
+        return visible(activity, tag) as T
+    }
+
+    /** Sets an activity up, from a saved state if one is given, and keeps its controller. */
+    private fun <A : FragmentActivity> launch(controller: ActivityController<A>, state: Bundle? = null): A {
+        if (state == null) controller.setup() else controller.setup(state)
+        // Kept only once setup is through: an activity that failed halfway cannot be paused.
+        controllers += controller
+        return controller.get()
     }
 
     private fun visible(activity: FragmentActivity, tag: String?): Fragment {
